When a card layout is broken, binding it reports only the first required view it cannot find. If the icon and the footer have both been renamed or dropped, the exception names the icon, and the footer only turns up after the next fix and rebuild. Binding should check every required child before failing and name all missing ids in one exception, in field order. A single missing view should still give exactly today's message, and a complete layout should bind as before. This matters because the card's ids are easy to get out of step with the binding.

Right now bind runs inside a labelled block, missingId. For each of the five children it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class header comment describes this too: bind throws on the first missing id and names it.

The break is what causes the weakness. Once one lookup fails, the later lookups never run, so the exception can only ever describe one child. This card has a field that does not match its id: detailText is read from R.id.label, as the field comment says. That makes it more likely that several ids drift from the layout at once, and each one then surfaces only after the previous fix. A binding's only runtime job is to say which views are missing, so it should give the full answer the first time.

I want bind to look up all five children every time, write down each id that comes back null, and throw once at the end if the list is not empty. A List of Integer filled in field order is enough. The order of the lookups stays icon, titleText, subtitleText, label, footerText, so the message lists names in the same order the old code would have found them one fix at a time.

I thought about keeping the labelled block and the shared id variable and only turning the breaks into list additions. Without the breaks, though, the label has nothing left to do. A local that gets overwritten on every lookup would only be confusing. Passing the R.id constant straight to findChildViewById and to the list is clearer. It also drops one level of nesting, so the lookups sit at method level in the file's two-space style.

The message gets its own small private static helper, so bind stays a plain sequence of lookups followed by one check. I keep the old text exactly when one id is missing: "Missing required view with ID: " plus the resource name, built with concat as before. Anything that matches on that text, such as a test or a crash filter, keeps working for the common case. For two or more ids the prefix becomes plural, "Missing required views with IDs: ", and the names are joined with ", " through a StringBuilder. The helper calls rootView.getResources().getResourceName just as the old code did, so it needs no new Android import. It only needs java.util.ArrayList and java.util.List for the list.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see no difference. The ClassCastException case also stays as it was. The cast to ConstraintLayout still happens only after every child has been found, so a non-ConstraintLayout root with all its children present throws ClassCastException, and a root that lacks children throws the NullPointerException first. The comment above the return is still true and stays. The comment after the old block, about id naming the child that failed, goes away together with the block. The class header comment has to change, because "throws on the first missing id" would become false. It will say that bind looks up every child and names all missing ids.

Take as one example a root where only the footer is missing. Today the first four lookups succeed, the fifth sets id to R.id.footerText and breaks, and the message is "Missing required view with ID: " plus the resource name of R.id.footerText. Under the new lines the list holds just R.id.footerText, the helper takes the single-id branch, and the message is character for character the same. As a second example, take a root missing both icon and footer. Today the first lookup breaks at once and the message names only the icon's resource name. With the change the list holds R.id.icon and then R.id.footerText, and the message is "Missing required views with IDs: " followed by the icon's name, ", " and the footer's name.

For a complete layout nothing changes for the caller. The same five views go into the constructor in the same order, and the public fields and getRoot stay as they are. The adapter's DetailedItemViewHolder goes on reading binding.titleText, subtitleText, detailText and footerText as it does now. inflate is untouched: it still inflates R.layout.stamp_card without attaching, adds the root to parent if attachToParent is true, and hands the root to bind. The only extra cost is that a broken layout now runs up to four more findChildViewById calls before throwing. Those calls are plain view lookups with no side effects, and the path ends in an exception anyway.

One edge case is the int-to-Integer boxing when adding to the list and unboxing in the for loop. Resource ids are ordinary ints, so this is safe. The list is never null, and the helper is only called when the list is non-empty, so the get(0) in the single-id branch always has an element. A root with no children at all lists all five ids, from the icon's name to the footer's name, separated by ", ".

A test should inflate or build a root missing one child and check that the message matches the old single-id text exactly. A second test should drop two or more children, for example icon and label, and check the plural prefix, the field order and the separator. It is worth confirming in that test that the label child is reported under R.id.label's name, not as detailText. A third test should check that a full layout with a non-ConstraintLayout root still throws ClassCastException, and that a full ConstraintLayout root still binds all five fields.

@@ -1,7 +1,7 @@
 /*
  * Binds the stamp_card layout to an icon and four TextViews for title, subtitle, detail and
- * footer. inflate creates the views and passes the root to bind. bind looks up each child in field
- * order and throws on the first missing id, naming it in the message.
+ * footer. inflate creates the views and passes the root to bind. bind looks up every child in
+ * field order and, if any are missing, throws once, naming all missing ids in field order.
  */
 package view.binding;
 
@@ -16,6 +16,9 @@
 import rewards.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeldeTorBinding {
   private final ConstraintLayout rootView;
@@ -60,47 +63,57 @@
   }
 
   public static WeldeTorBinding bind(View rootView) {
-    // Stops at the first missing child and reports its id.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Looks up every child before failing, so one exception names all missing ids in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitleText);
+    }
+
+    TextView detailText = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (detailText == null) {
+      missingIds.add(R.id.label);
+    }
+
+    TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
+    if (footerText == null) {
+      missingIds.add(R.id.footerText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // All five children must exist before the root is cast; a root that is not a
+    // ConstraintLayout throws ClassCastException.
+    return new WeldeTorBinding((ConstraintLayout) rootView, icon, titleText, subtitleText,
+        detailText, footerText);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // A single missing child keeps the one-id message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // All five children must exist before the root is cast; a root that is not a
-      // ConstraintLayout throws ClassCastException.
-      return new WeldeTorBinding((ConstraintLayout) rootView, icon, titleText, subtitleText,
-          detailText, footerText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id names the child that failed, for instance the footerText id if only the footer is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
